The weather reply reader is brittle. A SAX parser is free to hand over one element's text in several pieces, and each piece currently overwrites the last. The result can be a half icon name, a cut-off failure message, or a temperature that fails to parse. A temperature such as "12.5" or " 7 " aborts the whole parse with a NumberFormatException. A status element without a success attribute crashes with a NullPointerException. I want whole, trimmed element text. Fractional temperatures should be rounded to the nearest degree. Unreadable temperatures should leave the value at its default instead of failing the reply.

Today the handler does all of its work in characters. Each call builds a string from the chunk it is given. It then assigns that string straight to temperature, icon, condition, hazard or statusMessage, depending on which flag startElement raised. endElement only lowers the flag again. This is correct only if the parser delivers an element's whole text in one call, and SAX makes no such promise. Parsers split text at buffer boundaries and around entity references. They may also report a stretch of text as two or more consecutive characters calls. When that happens, each call replaces the previous value, so only the last piece survives.

For icon and condition, that means a truncated name. Something like "partly-cloudy" can end up as just "cloudy". The hazard flag is worse: "tr" followed by "ue" compares each piece to "true" on its own, so it ends up false. For temp, the last piece may be an empty or partial number, and Integer.parseInt throws. The existing comment already admits that "12.5" or padded text throws NumberFormatException. That exception escapes characters and ends the whole parse, even though the icon and condition parsed fine.

The second weakness is in startElement. statusSuccess is assigned atts.getValue("success") directly. That returns null when the attribute is absent, and the characters branch for status then calls statusSuccess.equals("false") on it. A status element without the attribute therefore becomes a NullPointerException as soon as it carries any text.

My fix moves the storing step to where the text is known to be complete. A StringBuilder field named text collects the chunks. It is cleared in startElement whenever one of the five tracked elements opens. characters then only appends with text.append(ch, start, length) while any flag is up. endElement trims the gathered text once and assigns it to the matching field before lowering the flag. This is the standard SAX pattern.

The other option the code suggests is to keep assigning in characters but concatenate onto the field, for example icon += chars. That would need a reset for each field and would still have to parse temp from a half-built string on every call, so it only spreads the problem around. Collecting in one buffer and deciding once at the end keeps each field's rule in a single place.

For the temperature I add a private helper, parseTemperature, which takes the trimmed text and a fallback. It tries Integer.parseInt first, so plain integer replies behave exactly as before. If that fails, it tries Double.parseDouble and rounds with Math.round. If the text is empty, not a number, NaN, or outside the int range, it returns the fallback, which endElement passes in as the current temperature. The range check matters because Math.round returns a long, and casting an out-of-range long to int would silently wrap. The NaN test has to be explicit, because NaN fails every comparison. One consequence of going through Double.parseDouble is that forms like "1e1" are also accepted. That seems harmless for a number field.

Here is how two inputs compare. With <temp>12.5</temp>, the current code throws NumberFormatException from characters and the parse stops. The new code gets "12.5", Integer.parseInt fails, the double path yields 12.5, and Math.round gives 13. With <temp>n/a</temp>, the current code also throws. The new code falls through both parses and keeps the previous value, so a fresh handler reports 0. I update the field comment to say this. Note that Math.round rounds halves upward, so "-4.5" becomes -4, not -5. A test should pin that down.

Hazard keeps its exact, case-sensitive comparison with "true". The only change is that surrounding whitespace is trimmed first, so " true " now sets the flag while "True" still clears it. I also replace the redundant ternary with the boolean comparison itself. Icon, condition and the failure message are trimmed as well. Icon is the one where stray whitespace or newlines would most likely break a lookup.

For the missing attribute, startElement stores an empty string instead of null. A status without success is then treated like a non-failure, and statusMessage stays "". This matches the existing comment that a success status stores nothing. The guard is strictly needed now, because endElement evaluates statusSuccess.equals even for an empty status element. The old code only touched it when characters ran.

A few edge cases change in ways worth knowing. An empty element such as <icon/> used to leave the field untouched, because characters never ran. Now endElement assigns the empty trimmed text. For a fresh handler the result is the same "" and false as the defaults, and WeatherLoaderThread creates a new handler for each load. Whitespace between elements is no longer turned into a string on every call, since characters appends only while a flag is set. Text from untracked child elements nested inside a tracked one is still gathered into the buffer, because the buffer is only cleared when a tracked element opens. The getters keep their names and types, so LocationUpdateTask, which receives the handler, keeps working. The only difference it sees is better values instead of an exception.

Tests should feed the handler through a real SAXParser. They should also call characters directly with split arrays, so that "tr" and "ue" produce hazard true, and two icon chunks produce the joined name. They should check that temp "12.5" gives 13, " -4 " gives -4, and "abc" and "99999999999" leave 0. A failed status without a success attribute should parse without error and leave statusMessage empty. A status with success "false" and padded text should yield the trimmed message. I also update the header comment, which says characters stores the text. That is no longer true.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that reads temperature, icon name, condition, hazard flag and a failure message from
  * a weather reply, each from the text of its own element. startElement raises the element's flag,
- * characters stores the text and endElement lowers the flag.
+ * characters gathers the text, which may arrive in several pieces, and endElement stores it and
+ * lowers the flag.
  */
 package com.milarix.deerlog;
 
@@ -18,12 +19,41 @@
     private String statusSuccess = "";
     private String statusMessage = "";
     /**
-     * Stays 0 when no temp element arrives.
+     * Stays 0 when no temp element arrives, or when its text is not a number.
      */
     private int temperature = 0;
     private String icon = "";
     private String condition = "";
     private boolean hazard = false;
+    /**
+     * Text of the element being read, gathered over all characters calls for it.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Reads a whole or fractional temperature, rounding a fraction to the nearest degree
+     * ("12.5" gives 13). Empty text, text that is no number and values outside the int range
+     * give the fallback.
+     */
+    private static int parseTemperature(String value, int fallback){
+      if(value.length() == 0){
+          return fallback;
+      }
+      try{
+          return Integer.parseInt(value);
+      }catch(NumberFormatException e){
+          // not a whole number, try the decimal form below
+      }
+      try{
+          double d = Double.parseDouble(value);
+          if(Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE){
+              return fallback;
+          }
+          return (int)Math.round(d);
+      }catch(NumberFormatException e){
+          return fallback;
+      }
+    }
 
     public int getTemperature(){
 	return temperature;
@@ -39,29 +69,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length){
-      // The chunk is built for every call, including whitespace between elements, but it is kept
-      // only while a flag is set.
-      String chars = "";
-      for(int i = start; i < start+length; i++){
-	chars += ch[i];
-      }
-      
-      if(inTemperature){
-	  // temp must be a bare integer: "-4" gives -4, while "12.5" or padded text throws
-	  // NumberFormatException.
-	  temperature = Integer.parseInt(chars);
-      }else if(inIcon){
-          icon = chars;
-      }else if(inCondition){
-          condition = chars;
-      }else if(inHazard){
-          // Only the exact text "true" sets hazard; anything else, including "True", clears it.
-          hazard = chars.equals("true") ? true : false;
-      }else if(inStatus){
-          // A success status stores nothing, so statusMessage stays "".
-          if(statusSuccess.equals("false")){
-              statusMessage = chars;
-          }
+      // A parser may hand over one element's text in several calls, so the pieces are only
+      // gathered here while a flag is set and read once the element ends.
+      if(inTemperature || inIcon || inCondition || inHazard || inStatus){
+          text.append(ch, start, length);
       }
     }
     
@@ -71,15 +82,27 @@
 
     @Override
     public void endElement(String namespaceURI,String localName,String qName){
+      // Whitespace around an element's text is dropped before it is stored.
+      String value = text.toString().trim();
       if(localName.equals("temp")){
+        // temp may be whole or carry a fraction; text that is no number keeps the current value.
+        temperature = parseTemperature(value, temperature);
         inTemperature = false;
       }else if(localName.equals("icon")){
+        icon = value;
         inIcon = false;
       }else if(localName.equals("condition")){
+        condition = value;
         inCondition = false;
       }else if(localName.equals("hazard")){
+        // Only the exact text "true" sets hazard; anything else, including "True", clears it.
+        hazard = value.equals("true");
         inHazard = false;
       }else if(localName.equals("status")){
+        // A success status stores nothing, so statusMessage stays "".
+        if(statusSuccess.equals("false")){
+          statusMessage = value;
+        }
         inStatus = false;
       }
     }
@@ -87,16 +110,23 @@
     @Override
     public void startElement(String namespaceURI,String localName,String qName,Attributes atts){
       if(localName.equals("temp")){
+          text.setLength(0);
           inTemperature = true;
       }else if(localName.equals("icon")){
+          text.setLength(0);
           inIcon = true;
       }else if(localName.equals("condition")){
+          text.setLength(0);
           inCondition = true;
       }else if(localName.equals("hazard")){
+          text.setLength(0);
           inHazard = true;
       }else if(localName.equals("status")){
+          text.setLength(0);
           inStatus = true;
-          statusSuccess = atts.getValue("success");
+          // A status without a success attribute counts as no failure.
+          String success = atts.getValue("success");
+          statusSuccess = success == null ? "" : success;
       }
     }
 }
